On the new-address screen, tapping "保存" again while the save request is still running sends another create request. Each tap can create a duplicate address on the server. Nothing on the screen shows that a save is in progress, and the fields can still be edited even though their values have already been sent.

While the request is pending, the screen should:
- show that it is saving,
- ignore further taps,
- keep the inputs from being changed.

If the server reports a failure or the request errors, the form should become usable again with the entered values intact, so the user can retry.

The screen builds three EditTexts and a TextView that acts as the save button. The click listener copies the trimmed text into a fresh UserAddressDetailBean and checks that none of the three values is empty. It then subscribes to createAddress on the order API with the account token, running on the io scheduler and observing on the main thread. A successful response writes res.data into address.id, puts the bean into the result Intent as "add_user_address_info" and finishes. A failed status toasts res.mStatus.msg, and an error toasts e.getMessage(). In both of those cases the form stays open.

The gap is that nothing remembers a request is already running. Every click that passes validation adds another subscription to the CompositeSubscription. Take a user who fills in name, mobile and address, taps save, and taps again half a second later while the first call is still on the network. Today that produces two createAddress calls with identical data. The server probably creates two address records. The first successful response calls setResult and finish, and the second may also arrive before onDestroy clears the subscriptions. The caller in the order confirmation flow, started with request code 2, receives one entry, but the address list now holds a duplicate.

I want a single piece of state that means "a create request is pending". It should drive everything the user sees: the button is disabled, its text changes to a saving label, and the three inputs are disabled. I will keep a boolean saving field and a setSaving(boolean) helper that updates the flag, the button's enabled state and text, and each input. This keeps the locking and unlocking in one place rather than scattered across three callbacks. The button and the inputs have to be reachable from that helper. So the local saveButton becomes a field, and the three edits are collected into an inputs array right after they are created in onCreate.

Disabling the button alone would mostly stop the second tap, because a disabled view does not deliver ordinary clicks. Still, the listener starts with an explicit check of saving and returns early. That keeps the rule true even if a click reaches the listener another way, such as performClick, and it states the intent in the code itself.

I could simply ignore taps without changing anything on screen. But a user who sees no reaction tends to tap harder or leave. Swapping the label to "保存中…" and greying out the fields tells them the save is under way. The original label moves into a SAVE_TEXT constant so that setting it in onCreate and restoring it in setSaving cannot drift apart.

The order matters. Validation runs first, and an empty field still shows "请填写完整的收货信息" without locking anything. Only after that do I call setSaving(true), right before the subscription is added. In the failure branch I call setSaving(false) before the toast and return. The error callback grows from a one-line lambda into a block that does the same. On success I deliberately leave the form locked, because setResult and finish follow immediately and there is nothing left for the user to do. Unlocking there would only reopen a brief window for another tap before the activity goes away. The comment above the subscription, which lists what happens on the main thread, now also mentions unlocking the form. The file header's sentence about failures leaving the form open is extended to describe the pending state.

A second example is a failed status. With name, mobile and address filled in, the server answers with isSuccessful() false. Today the toast shows res.mStatus.msg and the form stays as it was. Under the new lines the toast is the same, and the button is enabled again with the text "保存". The inputs are editable and still hold the values the user typed, since only their enabled state was touched, so tapping save sends a fresh request. A network error behaves the same way, with e.getMessage() as the toast text.

Destruction needs no new handling. onDestroy still calls subscriptions.clear() before super.onDestroy(), so a pending request is unsubscribed and neither callback runs on a finished activity. The saving flag left at true dies with it. After a configuration change the new instance starts with saving false and an enabled form. The interrupted request may or may not have reached the server. That is the existing behaviour, and this change leaves it as it is. The inputs have no ids, so they probably do not keep their text across recreation either.

Nothing changes for callers. startForResult keeps its signature, the extra key stays "add_user_address_info", and the request sent to createAddress is built exactly as before. The messages shown in toasts are unchanged.

A test should tap save twice with valid input while createAddress has not emitted. It should check that the API is invoked exactly once and that the button is disabled with the saving label. It should then emit a failed status and check that the button and the three inputs are enabled again and the label reads "保存". A separate case should emit an error and check the same unlocking. One more case should confirm that an empty field never disables anything.

@@ -2,8 +2,10 @@
  * Collects a consignee name, mobile and address, posts them to the order API with the account
  * token, and returns the saved entry to the caller. The form is built in code: three EditTexts and
  * a TextView used as the save button. On a successful response the server's id is written into the
- * bean before it goes into the result Intent, and the activity finishes. A failed status or an
- * error shows a toast and leaves the form open.
+ * bean before it goes into the result Intent, and the activity finishes. While the request is
+ * pending the inputs and the button are disabled and the button reads "保存中…", so the same address
+ * cannot be submitted twice. A failed status or an error shows a toast and unlocks the form again
+ * with the entered values kept.
  */
 package com.zaltenex.newclass.address;
 
@@ -36,6 +38,21 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中…";
+
+    /**
+     * The form inputs and the save button, locked together while a create request is pending.
+     */
+    private EditText[] inputs;
+    private TextView saveButton;
+
+    /**
+     * True from the moment a create request is sent until it fails; a successful save keeps it set
+     * because the activity finishes right away.
+     */
+    private boolean saving;
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UserAddressDetailActivity.class), requestCode);
     }
@@ -48,11 +65,16 @@
         EditText nameEdit = addEdit(layout, "收货人");
         EditText mobileEdit = addEdit(layout, "手机号");
         EditText addressEdit = addEdit(layout, "详细地址");
-        TextView saveButton = new TextView(this);
-        saveButton.setText("保存");
+        inputs = new EditText[]{nameEdit, mobileEdit, addressEdit};
+        saveButton = new TextView(this);
+        saveButton.setText(SAVE_TEXT);
         layout.addView(saveButton);
         setContentView(layout);
         saveButton.setOnClickListener(v -> {
+            // A request is already pending; a second tap must not create a second address.
+            if (saving) {
+                return;
+            }
             UserAddressDetailBean address = new UserAddressDetailBean();
             address.name = nameEdit.getText().toString().trim();
             address.mobile = mobileEdit.getText().toString().trim();
@@ -63,21 +85,26 @@
                 ToastUtil.showMessage(this, "请填写完整的收货信息");
                 return;
             }
+            setSaving(true);
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where the toast, setResult and finish happen.
+            // where the form is unlocked on failure and the toast, setResult and finish happen.
             subscriptions.add(DataApiFactory.getInstance().getOrderApi()
                     .createAddress(address, ServiceFactory.getAccountService().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
                         if (!res.isSuccessful()) {
+                            setSaving(false);
                             ToastUtil.showMessage(this, res.mStatus.msg);
                             return;
                         }
                         address.id = res.data;
                         setResult(RESULT_OK, new Intent().putExtra("add_user_address_info", address));
                         finish();
-                    }, e -> ToastUtil.showMessage(this, e.getMessage())));
+                    }, e -> {
+                        setSaving(false);
+                        ToastUtil.showMessage(this, e.getMessage());
+                    }));
         });
     }
 
@@ -88,6 +115,18 @@
         return editText;
     }
 
+    /**
+     * Locks or unlocks the form; the entered text is left as it is so a failed save can be retried.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? SAVING_TEXT : SAVE_TEXT);
+        for (EditText input : inputs) {
+            input.setEnabled(!saving);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // clear unsubscribes any pending request but keeps the composite usable, and it runs
